TrackImpressions reports far more often than the set of visible rows changes. Every time a row enters or leaves the screen, and every time the outer list scrolls while an observer index is set, tracking starts over and passes on the same indexes again. It also misses real changes: a different observer index or a different list state can go unnoticed until something scrolls. Impressions should be passed on once per actual change of the qualifying rows, including when new content takes the same positions, and always to the latest callback. Existing callers must keep working without changes.

The cause is the way TrackImpressions keys its LaunchedEffect. The keys are the joined keys of every item in lazyState.layoutInfo.visibleItemsInfo and, when index is set, the whole outer visibility list. Any change to either cancels the effect and starts a new one. The distinctUntilChanged at the end of the chain belongs to a single run, so a new run has no memory of what the previous run emitted. Its first emission always goes to ImpressionCollector, even if the indexes are the same as before.

A plain list already shows this. Say rows a and b are fully visible and c scrolls in with 0.2 of its height. The joined key goes from "a, b" to "a, b, c", the effect restarts, and the collector receives [0, 1] a second time although c does not qualify. With one effect that keeps running, the qualifying rows are a and b before and after, so [0, 1] is emitted once. It is emitted again as [0, 1, 2] only when c reaches the 0.5 minimum.

The nested case is worse. With index 3, suppose the observer row goes from 0.8 to 0.79 visible while three inner rows are fully on screen. The outer list now holds a different visibility value, so the effect restarts, and it does so for practically each step of the outer scroll. The scaled visibilities of 0.8 and 0.79 both pass 0.5, so each restart sends the same [0, 1, 2]. Under the new code the observer's visibility is just another value read inside the running flow, and an unchanged result is not emitted.

The present keys also miss changes. The value of index is not a key; only whether it is null decides what goes into the list. If a row moves from index 3 to 4 while both visibility lists stay as they are, the effect keeps the share it computed for row 3. In the same way, a new lazyState that shows the same item keys leaves the effect observing the old one. Keying on lazyState, index and scope fixes both, because these are the inputs that really call for a new run. A changed index does send the current indexes once more, which I accept because it names another observer row.

I could keep the restarts and remember the last emitted list across them, but that treats the symptom. Composition would still read layoutInfo and the outer list, so TrackImpressions would still recompose as the lists scroll. I could also switch flows with flatMapLatest whenever the observer's visibility changes, but that operator is experimental and rebuilds the inner flow for each scroll step. Evaluating VisibleItemsProvider inside one snapshotFlow is simpler: the inner layout and the observer's visibility are read in the same snapshot, and a change in either one triggers a new evaluation.

Comparing only indexes would lose something the restarts give today. If a refresh replaces rows a and b with x and y at the same positions, the joined key changes and [0, 1] is sent again, which is right because these are new impressions. Therefore impressionFlow compares pairs of index and key, and reduces them to indexes only after distinctUntilChanged. A list without explicit keys gets position-based keys from Compose, so a swap of its content goes unnoticed there, just as it does with the joined keys.

A long-lived effect needs the outer visibility to be observable at every level. At present visibleItemsState is an ordinary property that trackVisibility overwrites during composition. An effect that keeps running would notice new values in the State object, but it should also notice when that object is replaced by another trackVisibility call. So the reference itself becomes snapshot state, and it is assigned in a SideEffect, which publishes it only after a successful composition. The last caller still wins.

In trackVisibility, the flow is also created again on each recomposition, and collectAsState restarts its collection whenever it receives a different flow instance. Remembering the flow by lazyState makes that collection as long-lived as the effect that reads it. The initial value stays an empty list, so an observer index still gives visibility 0 until the first layout arrives.

The callback needs care as well. Today a restart happens to pick up the newest onNewImpressions. Without restarts the effect would hold on to the first lambda, so I read it through rememberUpdatedState from a small suspend lambda, which is then cast in the same way as the callback is now. The public signatures stay the same. The screen code passes only a list state and a lambda, and the mix list passes an index as well, so both calls remain valid.

One thing still has to be checked: ImpressionCollector. It receives scope and pending, so it probably launches its work in that scope and does not suspend for long inside emit. If it did wait there, a restart would cancel that wait today, whereas now the wait would run to its end before the next list is handled.

A test should pin down that a row below half visibility entering the screen causes no new call, and that an outer scroll from 0.8 to 0.79 causes none either. It should also check that replacing the keys at the same indexes does cause a call, that changing index from 3 to 4 uses the visibility of row 4 at once, and that a callback replaced between two changes receives the second one. An observer row that leaves the screen should still produce an empty list.

@@ -1,9 +1,9 @@
 /*
  * Finds which rows of a lazy list are at least half on screen and passes their indexes to a
  * callback. trackVisibility keeps the list's visibility list as shared state. TrackImpressions
- * restarts an effect when the visible keys or that state change. When an observer row index is
- * given, it scales each item's visibility by that row's own share. It then collects only changed
- * index lists.
+ * runs one effect per list, observer row index and scope; scrolling does not restart it. When an
+ * observer row index is given, it scales each item's visibility by that row's own share. It then
+ * collects the indexes only when the qualifying rows change.
  */
 package com.brinetia.mixlist.features.mixlist.impression
 
@@ -11,10 +11,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import com.brinetia.mixlist.mixlistKoinScope
 import kotlinx.coroutines.CoroutineScope
@@ -35,13 +39,17 @@
 
     /**
      * Replaced by each trackVisibility call; until one runs, an observer given an index reads an
-     * empty list and so gets visibility 0.
+     * empty list and so gets visibility 0. The reference is snapshot state itself, so a running
+     * effect also notices when it is replaced.
      */
-    private var visibleItemsState: State<List<ItemVisibilityInfo>> = mutableStateOf(emptyList())
+    private var visibleItemsState by mutableStateOf<State<List<ItemVisibilityInfo>>>(mutableStateOf(emptyList()))
 
     @Composable
     fun trackVisibility(lazyState: LazyListState) {
-        visibleItemsState = visibleFlow(lazyState).conflate().collectAsState(emptyList())
+        // Remembered, because collectAsState starts over whenever it is given another flow.
+        val flow = remember(lazyState) { visibleFlow(lazyState).conflate() }
+        val visibility: State<List<ItemVisibilityInfo>> = flow.collectAsState(emptyList())
+        SideEffect { visibleItemsState = visibility }
     }
 
     @Composable
@@ -52,31 +60,16 @@
         onNewImpressions: suspend (impressions: List<Int>) -> Unit,
     ) {
         val pending = remember { mutableStateOf<List<ItemVisibilityInfo>>(emptyList()) }
-        val currentVisibleItems = visibleItemsState
-        // Effect keys: the visible items' keys joined (keys a and b give "a, b"), plus the outer
-        // visibility list when an observer index is set, so a scroll of either list restarts
-        // tracking.
-        val keys = buildList {
-            add(lazyState.layoutInfo.visibleItemsInfo.joinToString(transform = ItemKeyMapper))
-            if (index != null) add(currentVisibleItems.value)
-        }
+        // The effect outlives recompositions, so it reads the latest callback through this state.
+        val currentOnNewImpressions by rememberUpdatedState(onNewImpressions)
 
-        LaunchedEffect(*keys.toTypedArray()) {
-            // Example: observer row 3 at 0.8 visible means inner items need 0.625 of their own to
-            // reach 0.5; a row not on screen gives 0, so nothing passes.
-            val observerVisibility = if (index != null) {
-                currentVisibleItems.value.firstOrNull { it.info.index == index }?.visibility ?: 0f
-            } else {
-                1f
-            }
-            // Reduced to indexes and deduplicated, so the collector is called only when the set of
-            // qualifying rows changes.
-            visibleFlow(
-                lazyState = lazyState,
-                observerVisibility = observerVisibility
-            ).map { items -> items.map { it.info.index } }.distinctUntilChanged().collect(
+        // Scrolling of either list is observed inside the flow and must not be a key here: a
+        // restart would forget which rows were already passed on.
+        LaunchedEffect(lazyState, index, scope) {
+            val report: suspend (List<Int>) -> Unit = { currentOnNewImpressions(it) }
+            impressionFlow(lazyState, index).collect(
                 @Suppress("UNCHECKED_CAST")
-                ImpressionCollector(scope, pending, onNewImpressions as Function2<Any?, Any?, Any?>)
+                ImpressionCollector(scope, pending, report as Function2<Any?, Any?, Any?>)
             )
         }
     }
@@ -93,6 +86,26 @@
         )
     ).distinctUntilChanged()
 
+    /**
+     * Emits the indexes of the qualifying rows, only when those rows change. Rows are compared by
+     * index and key, so new content at the same indexes is emitted again.
+     */
+    private fun impressionFlow(lazyState: LazyListState, index: Int?): Flow<List<Int>> = snapshotFlow {
+        VisibleItemsProvider(
+            lazyState = lazyState,
+            observerVisibility = observerVisibility(index),
+            minimumVisibility = MINIMUM_VISIBILITY_TO_TRACK,
+        ).invoke().map { it.info.index to it.info.key }
+    }.distinctUntilChanged().map { rows -> rows.map { it.first } }
+
+    // Example: observer row 3 at 0.8 visible means inner items need 0.625 of their own to reach
+    // 0.5; a row not on screen gives 0, so nothing passes.
+    private fun observerVisibility(index: Int?): Float = if (index != null) {
+        visibleItemsState.value.firstOrNull { it.info.index == index }?.visibility ?: 0f
+    } else {
+        1f
+    }
+
     companion object {
         private const val MINIMUM_VISIBILITY_TO_TRACK = .5f
     }
